The rule that keeps a column index inside the report table is written twice, in two different forms. columnIndex only stops an unknown name from going below the first column, while sort clamps both ends with its own nested Math.min/Math.max. Anyone changing what an out-of-range ordering column means has to find both places and keep them in step. The bounds should be decided in one place, for both a column found by name and a column given by number. Every index that sort or columnIndex produces for a real table should stay exactly as it is.

Two methods in this class turn what the configuration says about ordering into a column of m_model. columnIndex looks the name up in the model's headers with Arrays.asList(...).indexOf and returns Math.max(0, i). A name that is not found gives -1 from indexOf and so becomes column 0. sort takes a number and, when the model has rows, passes Math.min(Math.max(0, column), m_model.getColumnCount() - 1) to m_model.sort. A typical caller chains the two: it reads an ordering column name and a direction from its section, calls columnIndex, and hands the result to sort. Other callers call sort(0, true) directly.

So the same question, "which column does this really mean", is answered twice. One answer has only a lower bound and the other has both bounds. The difference works today only because indexOf can never return a value past the last header. That is an accident of the lookup, not a rule anyone wrote down. If columnIndex later gains another way to resolve a name, such as a fallback or a match that ignores case, the upper bound would be missing there. Someone would have to notice that sort quietly covers for it.

I want one private helper that states the rule once: anything before the first column is the first column, and anything past the last is the last. Both methods will use it. columnIndex becomes a single line that feeds the indexOf result through the helper. sort passes its argument through the same helper instead of its inline expression. I also add short comments on sort and on the helper, so the -1 of a name that is not found is explained where it is handled.

I considered keeping columnIndex as it is and only pulling sort's expression into a method. That still leaves two rules. I also considered a sort overload that takes a column name. That would add a second entry point rather than simplify the existing ones, and it would not change anything about how the bounds are kept. Storing the constructor's columns array in a field for the lookup would duplicate what the model already holds, so I keep reading the headers from m_model.

The helper computes Math.max(0, Math.min(index, m_model.getColumnCount() - 1)). It applies the upper bound first and the lower bound last, which is the reverse of sort's current nesting. For a model with at least one column the two orders give the same value. If columnIndex were ever reached on a model with no columns, the helper's order still returns 0, as columnIndex does today, and not -1. The only case where the results differ is sort on a table that has rows but no columns. Today that hands -1 to m_model.sort; with the helper it hands 0. A table with rows but no headers is not something any report here builds, since every report is constructed with its column array. The model's column count probably comes from those headers. I accept that difference.

For columnIndex, adding the upper bound changes nothing for real inputs. indexOf returns at most headers length minus one, and that is probably the same as getColumnCount() - 1, given that the constructor sets the headers from the columns. The comment "else 0" on columnIndex stays true.

Take a report with headers Device, Date, User. Today columnIndex("Date") is max(0, 1) = 1. With the helper it is max(0, min(1, 2)) = 1. columnIndex("Owner") is max(0, -1) = 0 today, and max(0, min(-1, 2)) = 0 with the helper. sort(7, true) on that table with rows sorts column min(max(0, 7), 2) = 2 today and max(0, min(7, 2)) = 2 afterwards. sort(-3, false) gives column 0 in both. An empty table is still left untouched, because the row check stays in front of the call.

The helper is private, so the anonymous subclasses the contributors create, and the members they use (m_model, groupDevices, columnIndex, sort, text, connect, res), are unaffected. Every caller keeps its signatures and results. A test should build a small subclass with three headers and a few rows. It should check columnIndex for a known name, an unknown name and null, and sort with -1, 0, the last column and a number past it. It should also check that sort on a table with no rows does nothing.

@@ -61,14 +61,23 @@
     /** The column index of a column named in the configuration, else 0. */
     protected int columnIndex(String name)
     {
-        int i = Arrays.asList(m_model.getHeaders()).indexOf(name);
-        return Math.max(0, i);
+        return clampColumn(Arrays.asList(m_model.getHeaders()).indexOf(name));
     }
 
+    /** Sorts the rows on that column, brought into range first; an empty table is left as it is. */
     protected void sort(int column, boolean ascending)
     {
         if (m_model.getRowCount() > 0)
-            m_model.sort(Math.min(Math.max(0, column), m_model.getColumnCount() - 1), ascending);
+            m_model.sort(clampColumn(column), ascending);
+    }
+
+    /**
+     * A column index brought into the model's columns: anything before the first column, such as
+     * the -1 of a name not found, is the first; anything past the last is the last.
+     */
+    private int clampColumn(int index)
+    {
+        return Math.max(0, Math.min(index, m_model.getColumnCount() - 1));
     }
 
     static String text(String s)
